The table-name collector for ETL operators only says which parent tables an operator list reads, not which steps read them. When a parent table is renamed or dropped, someone must walk the operators by hand to find the affected steps. I want to ask, for an operator list or an analysis entry, at which zero-based positions each table is named. Positions must match the list as it is stored, even when it holds null wrappers or wrappers without a bean. The existing table-name results must stay exactly as they are.

Today getFatherTableNames walks the operators, sends each non-null one through accept, and pours the returned sets into one shared HashSet. The comment in the loop says what that means: a table named by several operators appears only once. For a plain list of parents that is right, but it also throws away the link between a table and the step that named it. By the time the method returns, nothing in the result can say where a name comes from.

That link is what someone needs when a parent table changes. Knowing that an entry depends on A is enough to find the entry, but not the step inside it that has to be repaired. The information exists for a moment in every pass of the loop, as the local variable tables next to the current operator. So this is less a new computation than a second way of collecting what the visitor already yields.

I want a map from table name to the list of positions of the operators that name it. A position is a plain index into the operator list, and a caller who holds that list can go straight to the element. Returning the operator beans themselves is the other obvious shape, but two equal-looking steps would be hard to tell apart in it, and the caller would probably still need the index to say "the third step". An index is smaller and unambiguous.

The entry-based overload hides a trap. It filters out null wrappers and then wrappers whose bean is null before it hands the list on. For a set of names that is harmless, but for positions it is wrong, because every dropped element shifts the later ones down. If I simply ran a counting loop over that filtered list, the numbers would point at the wrong step in the stored wrapper list as soon as one gap comes before it.

A concrete case: an entry has two wrappers, the first null and the second holding a join to A. The present stream reduces this to a one-element list, so a count over it would put A at 0. In the stored list the join sits at 1. I therefore turn each wrapper into its bean or into null, in place, and keep the length of the list. The new map then gives A with [1], while the name set is {A} before and after.

Keeping nulls in the list is safe for the name collection, since the collection-based method already tests every operator against null before it calls accept. The filters in the entry overload are a second layer of the same protection. Once gaps are preserved, that loop test does the whole job. It also means both entry-based methods can share one private conversion, getOperatorBeans, instead of one filtering and the other not.

For the walk itself I prefer one private method, visitOperators, that takes a callback receiving the position and the tables. The alternative is a copy of the loop with a counter, but then the rule for skipping nulls and the reuse of a single visitor would live in two places and could drift. With the callback, the name method keeps its HashSet and the position method keeps its map, and neither knows how the list is walked. The counter advances for null operators too, which is the point of the exercise.

I could also build the names from the keys of the new map, which is tempting because it would leave a single collector. I decide against it. DefaultEntryInfoBasicDriver loops over the result of the entry-based getFatherTableNames, and copying keys into a new HashSet can give a different capacity and so a different iteration order. Adding the same sets into the same kind of empty HashSet, in the same sequence, avoids that question entirely.

The ordinary example is a list of a join to A, a sort, and a union over A and B. The present code returns {A, B} and nothing more. The new result for the same list is A with [0, 2] and B with [2]. The sort names no table, so 1 appears nowhere, but it still occupies its place, and so the union is reported at 2. getFatherTableNames continues to return {A, B} for this list.

Because the visitor hands back a Set, an operator that mentions the same table twice contributes its position once. The positions for one table are in ascending order because the walk goes forward. I use a LinkedHashMap so that tables come out by the first operator that names them. Between tables named first by the same operator I promise no order, since that depends on the set the visit returns, and the comment on the method says so.

Two null cases need care in the position method. A null name must not become a key, so I skip it there; whether any visit can yield one probably depends on the field-selection helper, and I would rather not lean on it. A null set from accept is skipped in the shared walk. Name collection already goes through putAllIfNotNull, which by its name probably ignores a null set too, so I keep that call and expect the name result to be the same.

Empty input also has to be settled. The entry-based name method returns Collections.emptySet() when the entry or its wrapper list is null, and its comment states that this set is immutable, unlike the one from the other overload. I keep that branch as it is. For positions I do not copy the distinction: an absent list goes into the collection-based method as null and comes out as a fresh empty map, so callers always get a map they may modify.

The comments need to keep up. The header describes only the union of sets, the constructor comment sends outside callers only to getFatherTableNames, and the comment on the visits that name no table explains their empty set only by what getFatherTableNames does with it. Each should also account for positions. Objects and Collectors are no longer needed once the filtering stream goes, while ArrayList, LinkedHashMap, Map and BiConsumer come in, all from the standard library.

A test should pin the three-step example for both results, and then the gap case through an entry: a null wrapper, a wrapper without a bean, and a join to A should give A with [2], while the names give {A}. It should also cover a null entry, where names and positions are both empty, and a null element in a plain operator list, which must count towards later positions. A union listing A twice should give its position only once for A.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of the tables that a list of ETL operators reads from, used as the parent set
  * of an analysis entry. getFatherTableNames sends each operator through accept into this visitor
- * and unions the sets it returns. Only join, union and field-selection operators name tables here,
+ * and unions the sets it returns. getFatherTablePositions keeps, for each table, the positions of
+ * the operators that name it. Only join, union and field-selection operators name tables here,
  * so every other operator contributes an empty set. Nulls at any level are skipped rather than
  * causing a failure.
  */
@@ -29,14 +30,16 @@
 import com.solberix.spider.common.api.structure.entryinfo.analysis.OperatorBeanWrapper;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
 
 /**
  * 获取operator使用的表，用来表示实体之间的关联关系
@@ -45,7 +48,8 @@
 public class OperatorBeanUsedTableNameVisitor implements OperatorBeanVisitor<Set<String>> {
 
     /**
-     * Package-private: callers outside the package use the static getFatherTableNames methods.
+     * Package-private: callers outside the package use the static getFatherTableNames and
+     * getFatherTablePositions methods.
      */
     OperatorBeanUsedTableNameVisitor() {
     }
@@ -57,18 +61,49 @@
      */
     public static Set<String> getFatherTableNames(Collection<OperatorBean> operatorBeans) {
         Set<String> fatherTables = new HashSet<>();
+        // Adds into one shared set, so a table named by several operators appears only once.
+        visitOperators(operatorBeans, (position, tables) -> CollectionUtils.putAllIfNotNull(fatherTables, tables));
+        return fatherTables;
+    }
+
+    /**
+     * Maps each table to the zero-based positions, ascending, of the operators that name it. Null
+     * operators name nothing but still count as a position. For example, a join naming A, a sort
+     * and a union over A and B give {A=[0, 2], B=[2]}. Tables are ordered by the first operator
+     * naming them; tables first named by the same operator come in no particular order. The result
+     * is a mutable map, empty when the input is null or empty.
+     */
+    public static Map<String, List<Integer>> getFatherTablePositions(Collection<OperatorBean> operatorBeans) {
+        Map<String, List<Integer>> tablePositions = new LinkedHashMap<>();
+        visitOperators(operatorBeans, (position, tables) -> {
+            for (String table : tables) {
+                if (null != table) {
+                    tablePositions.computeIfAbsent(table, k -> new ArrayList<>()).add(position);
+                }
+            }
+        });
+        return tablePositions;
+    }
+
+    /**
+     * Hands the consumer the position and the tables of every non-null operator, in list order.
+     */
+    private static void visitOperators(Collection<OperatorBean> operatorBeans,
+                                       BiConsumer<Integer, Set<String>> consumer) {
         if (CollectionUtils.isNotEmpty(operatorBeans)) {
             OperatorBeanUsedTableNameVisitor visitor = new OperatorBeanUsedTableNameVisitor();
+            int position = 0;
             for (OperatorBean operator : operatorBeans) {
                 if (null != operator) {
                     Set<String> tables = operator.accept(visitor);
-                    // Adds into one shared set, so a table named by several operators appears only
-                    // once.
-                    CollectionUtils.putAllIfNotNull(fatherTables, tables);
-                }
-            }
-        }
-        return fatherTables;
+                    if (null != tables) {
+                        consumer.accept(position, tables);
+                    }
+                }
+                // Null operators are counted too, so positions match the list that was passed in.
+                position++;
+            }
+        }
     }
 
     /**
@@ -77,17 +112,34 @@
      * mutable set returned by the other overload.
      */
     public static Set<String> getFatherTableNames(DefaultAnalysisEntryInfo analysisEntryInfo) {
-        Optional<List<OperatorBeanWrapper>> operatorBeanWrappersOpt = Optional.ofNullable(analysisEntryInfo)
-                .flatMap(i -> Optional.ofNullable(i.getBeanWrappers()));
-        return operatorBeanWrappersOpt.isPresent() ?
-                getFatherTableNames(operatorBeanWrappersOpt.get()
-                        .stream()
-                        .filter(Objects::nonNull)
-                        .map(OperatorBeanWrapper::getBean)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList())) :
+        Optional<List<OperatorBean>> operatorBeansOpt = getOperatorBeans(analysisEntryInfo);
+        return operatorBeansOpt.isPresent() ?
+                getFatherTableNames(operatorBeansOpt.get()) :
                 Collections.emptySet();
-
+    }
+
+    /**
+     * Positions are indexes into the wrapper list of the entry, including null wrappers and
+     * wrappers without a bean. A null entry or wrapper list gives an empty mutable map.
+     */
+    public static Map<String, List<Integer>> getFatherTablePositions(DefaultAnalysisEntryInfo analysisEntryInfo) {
+        return getFatherTablePositions(getOperatorBeans(analysisEntryInfo).orElse(null));
+    }
+
+    /**
+     * The beans of the entry, one per wrapper. A null wrapper or a wrapper without a bean leaves a
+     * null in its place, so that indexes stay those of the wrapper list.
+     */
+    private static Optional<List<OperatorBean>> getOperatorBeans(DefaultAnalysisEntryInfo analysisEntryInfo) {
+        return Optional.ofNullable(analysisEntryInfo)
+                .flatMap(i -> Optional.ofNullable(i.getBeanWrappers()))
+                .map(wrappers -> {
+                    List<OperatorBean> operatorBeans = new ArrayList<>(wrappers.size());
+                    for (OperatorBeanWrapper wrapper : wrappers) {
+                        operatorBeans.add(null == wrapper ? null : wrapper.getBean());
+                    }
+                    return operatorBeans;
+                });
     }
 
     /**
@@ -147,8 +199,8 @@
     }
 
     /**
-     * This visit and all the ones after it name no table and return an immutable empty set, which
-     * getFatherTableNames copies into its own set.
+     * This visit and all the ones after it name no table and return an immutable empty set, so
+     * their operators add no name and no position to what the static methods return.
      */
     @Override
     public Set<String> visit(AddNewColumnBean operatorBean) {
